The attribute registration for entity types spells out the same factory again for every member of a family. The five toads, the three shield entities, the six masters and the four ninja merchants each repeat one identical expression per type. Nothing but a comment says those types belong together, and giving one member a different factory by mistake is easy to miss.

Please state each of these four families once, with its factory and its members together. Every type must still receive its own freshly built attribute set, from the same factory and in the same order as today.

Eighteen entity types in the attribute listener get their attributes from only four factories. The toads use EntityToad.EntityCustom, the shield entities use EntityShieldBase, the masters use EntityElementalMaster.Base and the merchants use EntityNinjaShopkeeper.BaseShopkeeper. Each type still has its own two-line event.put, and within a family the second line is the same text every time. The only thing that varies is the ModEntities entry.

The real information here is "these types share this factory", but the code expresses it only through comments. The comments above the toads, shields, masters and merchants all claim that a group shares something, and the statements below them have to be compared by eye to confirm it. If someone adds a merchant and copies the factory line from the wrong neighbour, the result most likely compiles, and the comment quietly becomes untrue.

I want the factory to appear once per family, followed by the members. A small private static method, putShared, can take the event, the factory and a variable number of entity types, and do one event.put per type. Each family then becomes a single call, and membership is a matter of being in its argument list. The comments stay useful as labels instead of carrying the guarantee alone.

The main design question is whether to pass a finished attribute set or the factory itself. Building the set once and handing the same object to all members would be slightly shorter, but it changes what happens today: the present statements call createAttributes and m_22265_ separately for each type. I would rather keep that than argue about whether a shared instance is harmless. So the factory goes in as a Supplier of AttributeSupplier.Builder, and the loop calls it afresh on every pass.

Take TOAD_SUMMON and GAMABUNTA as an example. Under the present lines, each one triggers its own call to EntityToad.EntityCustom.createAttributes, its own m_22265_ on the result, and its own event.put. Under the new lines, the first pass of the loop has TOAD_SUMMON as type and the second has GAMABUNTA, and each pass runs factory.get().m_22265_() before its put. For the whole toad family that is five factory calls and five puts, both before and after.

The masters work the same way. KATON_MASTER, SUITON_MASTER, DOTON_MASTER, RAITON_MASTER, FUTON_MASTER and NINJUTSU_MASTER currently produce six puts in that order, all backed by EntityElementalMaster.Base. Listing them in that order gives the same six puts in the same sequence. JUTSU_MASTER, which sits immediately before them, has its own EntityJutsuMaster.EntityCustom factory, so it keeps its separate statement and must not be drawn into the group just because its name looks similar.

One evaluation detail does shift. Java evaluates all the arguments before entering the method, so every get() in a family now runs before that family's first put, whereas today get() and put alternate. This only shows if one of the entries cannot be resolved, in which case a few earlier puts in the same family would not have happened yet. The exception leaves the listener either way, and loading probably stops there, so I accept that difference.

The types need some care. The parameter for the entity types should be EntityType<? extends LivingEntity>, because as far as I know that is what event.put accepts, so whatever each ModEntities entry returns today should fit without casts. A variable-length parameter of a generic type normally draws an unchecked warning at every call. The method only reads from the array and never stores into it or passes it on, so SafeVarargs is a truthful annotation, and it is allowed because the method is static.

I also considered a loop written directly inside the listener for each family, using List.of and forEach. That would remove the repeated factory lines too, but it would leave four copies of the same loop, which just trades one repetition for another. Going further and turning the whole registration into a table of types and factories would also touch the types that stand alone, such as KING_OF_HELL or KAKASHI. Those have one factory for one type, so there is no repetition to remove and a plain put is the clearest form.

The supporting changes are small. The imports gain Supplier from the standard library plus EntityType, LivingEntity and AttributeSupplier from Minecraft. The masters currently have two comments, one at the top and one just before NINJUTSU_MASTER that counts the six types. With a single call there is no sensible place for a comment in the middle of the argument list, so I fold both into one above the call. The comments on the toads, shields and merchants remain accurate as they stand.

Nothing outside this class should notice. The new method is private, and no existing name changes. I know that NydoVfxEngine uses the LOGGER constant of Quavivel, and that is not involved in attribute registration at all. The entity classes keep their static factories with the same signatures; they are simply referred to by method reference where the call used to be written out.

A test worth having would fire the attribute event and check that all eighteen types receive a set. For each family it should confirm that the attributes match what its factory builds, for example that RARE_NINJA_MERCHANT matches EntityNinjaShopkeeper.BaseShopkeeper and CRYSTAL_RAY matches EntityShieldBase. It should also pin that two members of one family, say PRETA_SHIELD and CRYSTAL_ARMOR, do not hold the same instance, since that is the property a later simplification could most easily lose. Such a test probably needs a loaded game environment, because the entity types exist only after registration, so a game test or a check at startup in a development run is the likely home for it.

@@ -9,9 +9,14 @@
  */
 package net.quavivel;
 
+import java.util.function.Supplier;
+
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -403,16 +408,12 @@
 				net.quavivel.entity.EntitySnake.EntityCustom.createAttributes().m_22265_());
 		// The five types from TOAD_SUMMON to GAMARINSHO_TOAD all draw on EntityToad.EntityCustom's
 		// factory.
-		event.put(net.quavivel.init.ModEntities.TOAD_SUMMON.get(),
-				net.quavivel.entity.EntityToad.EntityCustom.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.GAMABUNTA.get(),
-				net.quavivel.entity.EntityToad.EntityCustom.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.TOAD_FUKASAKU.get(),
-				net.quavivel.entity.EntityToad.EntityCustom.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.TOAD_SHIMA.get(),
-				net.quavivel.entity.EntityToad.EntityCustom.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.GAMARINSHO_TOAD.get(),
-				net.quavivel.entity.EntityToad.EntityCustom.createAttributes().m_22265_());
+		putShared(event, net.quavivel.entity.EntityToad.EntityCustom::createAttributes,
+				net.quavivel.init.ModEntities.TOAD_SUMMON.get(),
+				net.quavivel.init.ModEntities.GAMABUNTA.get(),
+				net.quavivel.init.ModEntities.TOAD_FUKASAKU.get(),
+				net.quavivel.init.ModEntities.TOAD_SHIMA.get(),
+				net.quavivel.init.ModEntities.GAMARINSHO_TOAD.get());
 		// The player duplicate takes its factory from EntityGamarinsho.EntityDuplicate, not from
 		// the toad class used just above.
 		event.put(net.quavivel.init.ModEntities.GAMARINSHO_PLAYER_DUP.get(),
@@ -504,12 +505,10 @@
 				net.quavivel.entity.EntityNineTails.EntityCustom.createAttributes().m_22265_());
 
 		// Shield entities share the base shield attributes.
-		event.put(net.quavivel.init.ModEntities.PRETA_SHIELD.get(),
-				net.quavivel.entity.EntityShieldBase.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.CRYSTAL_ARMOR.get(),
-				net.quavivel.entity.EntityShieldBase.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.CRYSTAL_RAY.get(),
-				net.quavivel.entity.EntityShieldBase.createAttributes().m_22265_());
+		putShared(event, net.quavivel.entity.EntityShieldBase::createAttributes,
+				net.quavivel.init.ModEntities.PRETA_SHIELD.get(),
+				net.quavivel.init.ModEntities.CRYSTAL_ARMOR.get(),
+				net.quavivel.init.ModEntities.CRYSTAL_RAY.get());
 		event.put(net.quavivel.init.ModEntities.KING_OF_HELL.get(),
 				net.quavivel.entity.EntityKingOfHell.EntityCustom.createAttributes().m_22265_());
 		event.put(net.quavivel.init.ModEntities.GIANT_DOG_2H.get(),
@@ -572,21 +571,15 @@
 		// follows.
 		event.put(net.quavivel.init.ModEntities.JUTSU_MASTER.get(),
 				net.quavivel.entity.EntityJutsuMaster.EntityCustom.createAttributes().m_22265_());
-		// Elemental masters share one attribute set.
-		event.put(net.quavivel.init.ModEntities.KATON_MASTER.get(),
-				net.quavivel.entity.EntityElementalMaster.Base.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.SUITON_MASTER.get(),
-				net.quavivel.entity.EntityElementalMaster.Base.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.DOTON_MASTER.get(),
-				net.quavivel.entity.EntityElementalMaster.Base.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.RAITON_MASTER.get(),
-				net.quavivel.entity.EntityElementalMaster.Base.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.FUTON_MASTER.get(),
-				net.quavivel.entity.EntityElementalMaster.Base.createAttributes().m_22265_());
-		// With NINJUTSU_MASTER, six types are backed by EntityElementalMaster.Base: KATON, SUITON,
-		// DOTON, RAITON, FUTON and NINJUTSU.
-		event.put(net.quavivel.init.ModEntities.NINJUTSU_MASTER.get(),
-				net.quavivel.entity.EntityElementalMaster.Base.createAttributes().m_22265_());
+		// The elemental masters and NINJUTSU_MASTER, six types in all, are backed by
+		// EntityElementalMaster.Base.
+		putShared(event, net.quavivel.entity.EntityElementalMaster.Base::createAttributes,
+				net.quavivel.init.ModEntities.KATON_MASTER.get(),
+				net.quavivel.init.ModEntities.SUITON_MASTER.get(),
+				net.quavivel.init.ModEntities.DOTON_MASTER.get(),
+				net.quavivel.init.ModEntities.RAITON_MASTER.get(),
+				net.quavivel.init.ModEntities.FUTON_MASTER.get(),
+				net.quavivel.init.ModEntities.NINJUTSU_MASTER.get());
 
 		event.put(net.quavivel.init.ModEntities.WHITE_ZETSU.get(),
 				net.quavivel.entity.EntityWhiteZetsu.EntityCustom.createAttributes().m_22265_());
@@ -595,14 +588,11 @@
 				net.quavivel.entity.EntityTenten.EntityCustom.createAttributes().m_22265_());
 
 		// Ninja merchants share the base shopkeeper attributes.
-		event.put(net.quavivel.init.ModEntities.MEDICAL_NINJA_MERCHANT.get(),
-				net.quavivel.entity.EntityNinjaShopkeeper.BaseShopkeeper.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.CLOTHES_NINJA_MERCHANT.get(),
-				net.quavivel.entity.EntityNinjaShopkeeper.BaseShopkeeper.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.SCROLL_NINJA_MERCHANT.get(),
-				net.quavivel.entity.EntityNinjaShopkeeper.BaseShopkeeper.createAttributes().m_22265_());
-		event.put(net.quavivel.init.ModEntities.RARE_NINJA_MERCHANT.get(),
-				net.quavivel.entity.EntityNinjaShopkeeper.BaseShopkeeper.createAttributes().m_22265_());
+		putShared(event, net.quavivel.entity.EntityNinjaShopkeeper.BaseShopkeeper::createAttributes,
+				net.quavivel.init.ModEntities.MEDICAL_NINJA_MERCHANT.get(),
+				net.quavivel.init.ModEntities.CLOTHES_NINJA_MERCHANT.get(),
+				net.quavivel.init.ModEntities.SCROLL_NINJA_MERCHANT.get(),
+				net.quavivel.init.ModEntities.RARE_NINJA_MERCHANT.get());
 
 		event.put(net.quavivel.init.ModEntities.KAKASHI.get(),
 				net.quavivel.entity.EntityKakashi.EntityCustom.createAttributes().m_22265_());
@@ -644,4 +634,17 @@
 		event.put(net.quavivel.init.ModEntities.NYDO_CUSTOM_NPC.get(),
 				net.quavivel.entity.EntityNYDOCustomNpc.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Gives every listed entity type attributes from one shared factory, in the order listed. The
+	 * factory is called once per type, so each type gets an attribute set built for it alone.
+	 */
+	@SafeVarargs
+	private static void putShared(EntityAttributeCreationEvent event,
+			Supplier<AttributeSupplier.Builder> factory,
+			EntityType<? extends LivingEntity>... types) {
+		for (EntityType<? extends LivingEntity> type : types) {
+			event.put(type, factory.get().m_22265_());
+		}
+	}
 }
